The redeemed-transactions screen can show the list but cannot reload it. Once the first pages are loaded, the only way to see newly redeemed items is to leave the screen and come back. Because the list keeps every loaded page, stale data can stay on screen for a long time. The screen should be able to ask the view model to reload the list from the first page, for example from a pull-to-refresh gesture. It also needs a separate yes/no signal for whether that first-page reload is in progress, so it can show and hide a refresh indicator. The existing loading flag, list and error streams must behave as they do now.

The view model builds its paged list with LivePagedListBuilder over the injected factory and runs fetches on a five-thread pool. It watches two state streams through switchMap on factory.pagedSource. The after-state becomes the public networkState and drives the existing loading flag. The initial-load state is created inline and handed straight to pageIndex through a ModeChangeObserver tagged 0. Nothing in the class lets a caller start the list over. The paging config sets no maximum size and turns placeholders off, so pages already loaded are never dropped. A list that was opened once stays frozen at whatever the first loads returned.

The paging library already provides the reload mechanism. LivePagedListBuilder creates a new PagedList whenever its current data source is invalidated. The factory probably publishes every source it creates on pagedSource, since the two switchMaps follow that stream. Invalidating the source that pagedSource holds therefore makes the builder ask the factory for a fresh source and deliver a new list, starting again from the initial load. The fragment already observes transactions, so that new list reaches the screen with no change on its side.

The code itself suggests two other routes, and I reject both. The first is to reuse the existing loading flag as the refresh indicator. That flag tracks only the after-state, meaning the loads of later pages. After an invalidation, the load that matters is the initial one, and loading never reflects it. Changing loading to also cover the initial load would alter what the screen sees today, for example a spinner during the very first load where there is none now. The second route is to rebuild the LivePagedListBuilder inside the view model. That would replace the pagedList object that transactions aliases. Observers attached to the old LiveData would then go silent.

I keep loading untouched. I add a separate refreshing MediatorLiveData that follows the initial-load state. To do that, the switchMap over getInitialState becomes a field, initialState, instead of an inline expression. The same LiveData instance then feeds both pageIndex and refreshing. pageIndex still receives exactly the stream it received before, through the same ModeChangeObserver tagged 0, so its behaviour does not move. Like loading, refreshing only updates while something observes it, so it stays unset until the screen subscribes. I note that next to the new addSource, as the existing comment does for loading.

The refresh method reads the current source from factory.pagedSource.getValue() and calls invalidate() on it. invalidate() is the public DataSource method. RedeemedTransactionsDataSource is probably a DataSource subclass, since the factory handed to the builder creates it, but that still has to be checked when compiling.

Two edge cases need care. The first is a call before the builder has created any source. In that case getValue() returns null, and refresh should do nothing, because the first load is already on its way. The second is a call after onCleared. By then fetchExecutor has been shut down. An invalidation at that point would make the builder try to submit the new list's loads to a pool that refuses them. So refresh returns early when fetchExecutor.isShutdown() is true. This check is specific to the pool this class owns, not a general guard.

Here is how it plays out. Today, with twenty items on screen, nothing in this class can trigger a reload, so the screen keeps those twenty items until it is recreated. With the new lines, a call to refresh() while source A is current invalidates A. The factory then produces source B, and both switchMaps move to B. Its initial state reports NetworkState.LOADING, so refreshing becomes true. When the state moves off LOADING, refreshing becomes false, because the observer compares with NetworkState.LOADING.equals(state) exactly as loading does. A call to refresh() made before any source exists leaves refreshing unset and changes nothing. A call made after onCleared changes nothing either.

The other changes are additive. The fragment reads transactions and observes it; that member and every existing public field keep their names, types and identity. The header comment still describes the class correctly, because the initial-load state still follows pagedSource and still feeds pageIndex with tag 0. I only extend the field comment on loading to mention the new flag, so the comment stays accurate. No constructor parameter changes, so the lazy view model creation in the fragment is unaffected.

A test should pin down these cases, with the factory's source replaced by a fake whose initial-state LiveData the test controls. After refresh(), the source that was current is invalidated. refreshing turns true on LOADING and false once the initial state moves past it. pageIndex receives the same initial-state updates it did before. refresh() with no source present is a no-op and does not throw. refresh() after onCleared neither invalidates the source nor triggers a rejected submission to the shut-down pool.

@@ -21,7 +21,10 @@
 
 public final class MenuViewModel3 extends BaseViewModel {
     // What the redeemed-transactions screen observes: spinner on/off, the paged list, error events.
+    // loading follows the loads of later pages; refreshing follows the first-page load of the
+    // current source, which is what runs again after refresh().
     public final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+    public final MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
     public LiveData<PagedList<RedeemedFuelTransaction>> transactions;
     public LiveData<Event<BaseEvent>> error;
 
@@ -30,6 +33,7 @@
     public final MutableLiveData<Event<BaseEvent>> menuState;
     public final MediatorLiveData<Integer> pageIndex;
     public final LiveData<NetworkState> networkState;
+    private final LiveData<NetworkState> initialState;
     public final LiveData<PagedList<RedeemedFuelTransaction>> pagedList;
     private final ExecutorService fetchExecutor;
 
@@ -51,7 +55,9 @@
         this.fetchExecutor = newFixedThreadPool;
         ValidationCodec.requireNonNullArgument(newFixedThreadPool, "newFixedThreadPool(5)");
         this.networkState = Transformations.switchMap(factory.pagedSource, RedeemedTransactionsDataSource::getAfterState);
-        this.pageIndex.addSource(Transformations.switchMap(factory.pagedSource, RedeemedTransactionsDataSource::getInitialState), new ModeChangeObserver(this.pageIndex, 0));
+        // Kept as a field so that pageIndex and the refreshing flag follow the very same stream.
+        this.initialState = Transformations.switchMap(factory.pagedSource, RedeemedTransactionsDataSource::getInitialState);
+        this.pageIndex.addSource(this.initialState, new ModeChangeObserver(this.pageIndex, 0));
         this.pageIndex.addSource(this.networkState, new ModeChangeObserver(this.pageIndex, 1));
         // Page size, prefetch distance and first load are all 20 items. With placeholders off and
         // no size cap, loaded pages are never dropped.
@@ -66,11 +72,28 @@
         // A MediatorLiveData source only runs while loading itself has an active observer, so the
         // flag stays unset until something subscribes.
         this.loading.addSource(this.networkState, state -> this.loading.setValue(NetworkState.LOADING.equals(state)));
+        // Same rule for refreshing: it is only updated while observed, and reports whether the
+        // first page of whichever source pagedSource holds is still loading.
+        this.refreshing.addSource(this.initialState, state -> this.refreshing.setValue(NetworkState.LOADING.equals(state)));
     }
 
     @Override
     public MutableLiveData<Event<BaseEvent>> getMenuState() {
         return this.menuState;
+    }
+
+    // Drops every loaded page and reloads the list from the first page by invalidating the current
+    // source; LivePagedListBuilder then asks the factory for a new one and publishes a new list on
+    // transactions. Does nothing before the first source exists, or once onCleared has shut the
+    // fetch pool down, since the new list's loads could no longer run.
+    public void refresh() {
+        if (this.fetchExecutor.isShutdown()) {
+            return;
+        }
+        RedeemedTransactionsDataSource source = this.factory.pagedSource.getValue();
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     @Override
